The Saat picker's tests only ever exercise widget 9 with a design already saved. Nothing checks what the picker does when nothing is saved yet. Nothing checks that choosing for one widget leaves another widget's stored design alone. A choice on the last page is never confirmed to come back on the next opening. The broadcast check also just takes the first intent without making sure only one was sent. Since several widgets share one preferences file, these per-widget save and restore paths need coverage.

The picker test opens Saat for widget 9 with "arma9" preset to "33". It checks that page 32 is restored, tries the clamping at both ends, then picks page 1. It expects "2" under both "arma9" and "arma", plus one explicit broadcast to Widget carrying id 9. That one test pins the restore arithmetic (stored value is page plus one) and the save arithmetic, but only for a single widget id and only in the direction "something was already stored".

Several paths in the picker's own job stay untested. The first is the fresh widget, with no "arma9" at all. That is the normal first launch from a just-placed widget. If the restore code mishandled a missing key, no test would notice. The second is a different widget id. The preferences hold one key per widget ("arma" followed by the id), and a bug that wrote or read the wrong key would still pass today, because every test uses 9. The third is the round trip. Saving and restoring are checked separately, with different values, but never as one flow where the page chosen is the page that comes back.

The broadcast check is also loose. It reads index 0 of the broadcast list and a comment justifies that by saying nothing else broadcasts. If the picker started sending the pref-changed intent twice, or something else got in first, index 0 would hide it. That comment is an assumption the test can easily assert. I want a small helper that asserts exactly one broadcast was sent and returns it. The existing test and the new ones can then share it, and the comment about index 0 becomes a checked fact.

For the fresh widget, I add a test that opens the picker with nothing stored. It expects page 0. It steps forward to 1 and back to 0, then checks that "arma9" is still absent and no broadcast has gone out before a choice is made. Choosing on page 0 must then store "1", following the same page-plus-one rule the existing test states, and send exactly one broadcast with id 9. Under the present suite, an opening that landed on some other page with no stored value would pass unnoticed. With this test it fails at the first assertEquals.

For the per-widget case, I preset "arma9" to "5" and then switch Saat.mAppWidgetId to 4 before opening. The setup method sets the id back to 9 before every test, so changing it inside one test does not leak into the others. The picker for widget 4 must open on page 0, not page 4, which is what widget 9's "5" would give if the key were mixed up. I then move the pager to 33, the last of the 34 pages, and choose. The expected values follow the rule: "arma4" and "arma" become "34", and "arma9" stays "5". The broadcast goes to Widget with id 4, and the screen finishes. That covers the top bound of the saved value, which the existing test never writes; it only restores "33".

The round trip closes that test. After the choice, opening Saat again for widget 4 must show page 33. Today nothing ties a write to a later read. With the new lines, a save that wrote "33" (forgetting the plus one) would fail at the stored string, and the test would stop there before reaching the reopened page.

I considered folding these cases into the existing test as extra steps. It already mixes restore, clamping and selection, and it finishes the activity at the end. Separate tests keep each failure message pointing at one behaviour, and each gets a fresh preferences file from Robolectric. I also considered looping over several widget ids. Two ids are enough to show the key is per widget, and a loop would make the broadcast count check awkward, because every pass adds to the same list.

The helper reads the application's shadow broadcast list twice: once for the size assertion and once for get(0). It needs no new imports. assertEquals, assertNull, assertTrue and shadowOf are already imported, and ViewPager, Intent and AppWidgetManager are too. The first test's two lines that pick index 0, and the comment above them, change to use the helper. Its remaining assertions on action, component and extra stay as they are, so no check is loosened.

The header comment says the widget id is set before every test. That stays true, but one test now moves it to another widget, so I note that there to keep the comment accurate.

For the pager moves I use setCurrentItem and performClick the same way the existing test does. The existing test already relies on getCurrentItem reflecting setCurrentItem(0) at once, so setCurrentItem(33) should behave the same. The reopen after the choice uses the same openSaat helper. The first Saat is finishing, but that does not stop a second activity from being built.

What the new tests pin down is the picker's contract with the shared "Settings" file. A fresh widget starts on page 0. Every choice writes page plus one under the key for the current widget and under the plain "arma" key, and leaves other widgets' keys alone. Exactly one pref-changed broadcast with the right id goes out per choice. Whatever was chosen comes back on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Covers the clk package's Saat design picker and Secenekler options screen, both started with
- * plain Intents. The widget id reaches Saat through its static mAppWidgetId, which is set before
- * every test, and the picker's choice is read back from the same "Settings" preferences the app
+ * plain Intents. The widget id reaches Saat through its static mAppWidgetId, which is set to 9
+ * before every test (one test moves it to another widget to check that choices are kept per
+ * widget), and the picker's choice is read back from the same "Settings" preferences the app
  * writes. AsyncTasks run inline, so any work they start is done by the time setup() returns.
  */
 package avm.androiddukkanfree.clk;
@@ -49,6 +50,13 @@
         return Robolectric.buildActivity(Saat.class, new Intent(context, Saat.class)).setup().get();
     }
 
+    /** The single broadcast sent so far; fails if there is none or more than one. */
+    private Intent onlyBroadcast() {
+        assertEquals("exactly one broadcast is sent", 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    }
+
     @Test
     public void pickerShowsThirtyFourPagesClampsAndSelects() {
         // A saved "33" for widget 9 must restore page 32, so stored values are the zero-based page
@@ -73,13 +81,61 @@
         // The choice is stored both under the per-widget key arma9 and under the plain key arma.
         assertEquals("2", settings.getString("arma9", null));
         assertEquals("2", settings.getString("arma", null));
-        // Widget is expected to be told through an explicit broadcast that carries the widget id.
-        // Index 0 is enough because nothing else broadcasts in this test.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Widget is expected to be told through one explicit broadcast that carries the widget id.
+        Intent told = onlyBroadcast();
         assertEquals("action_pref_changed", told.getAction());
         assertEquals(Widget.class.getName(), told.getComponent().getClassName());
         assertEquals(9, told.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(saat.isFinishing());
+    }
+
+    @Test
+    public void pickerWithNothingSavedStartsOnTheFirstPage() {
+        // A widget with no arma9 yet opens on page 0, and nothing is stored or broadcast until a
+        // choice is made.
+        Saat saat = openSaat();
+        ViewPager pager = saat.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        saat.findViewById(R.id.button_ileri).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        saat.findViewById(R.id.button_geri).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(settings.getString("arma9", null));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        saat.findViewById(R.id.button_secim).performClick();
+        assertEquals("1", settings.getString("arma9", null));
+        assertEquals("1", settings.getString("arma", null));
+        assertEquals(9, onlyBroadcast().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(saat.isFinishing());
+    }
+
+    @Test
+    public void pickerSavesPerWidgetAndRestoresTheLastPage() {
+        // Widget 9 already has a design; the picker opened for widget 4 must neither restore nor
+        // overwrite it.
+        settings.edit().putString("arma9", "5").commit();
+        Saat.mAppWidgetId = 4;
+        Saat saat = openSaat();
+        ViewPager pager = saat.findViewById(R.id.pager);
+        assertEquals("widget 4 has nothing saved", 0, pager.getCurrentItem());
+
+        // Choosing the last of 34 pages stores "34" under arma4 and arma, and leaves arma9 alone.
+        pager.setCurrentItem(33);
+        saat.findViewById(R.id.button_secim).performClick();
+        assertEquals("34", settings.getString("arma4", null));
+        assertEquals("34", settings.getString("arma", null));
+        assertEquals("5", settings.getString("arma9", null));
+        Intent told = onlyBroadcast();
+        assertEquals("action_pref_changed", told.getAction());
+        assertEquals(Widget.class.getName(), told.getComponent().getClassName());
+        assertEquals(4, told.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(saat.isFinishing());
+
+        // Opening the picker again for widget 4 brings back the page just chosen.
+        Saat again = openSaat();
+        ViewPager againPager = again.findViewById(R.id.pager);
+        assertEquals(33, againPager.getCurrentItem());
     }
 
     @Test
